The visual-modifiers payload spells out its wire order twice: once in the write path and again in the read path. The two lists have to agree field for field, and only a comment enforces that. Every new effect must be added to both lists in the same spot. If one slips, the fields after it are silently misread, such as a float read where a flag was written. I want the field order stated once, with both directions of the codec driven from it. The bytes on the wire, the record's components and how callers construct the payload must all stay the same.

Today the codec is built from two private methods, write and read, passed to method_56438. Write emits a varint count, then that many UUIDs, then fifteen scalar fields in record order. Read consumes a varint count, reads that many UUIDs into a presized list, then reads the same fifteen scalars into locals and passes them to the canonical constructor. The order is correct today. But the only thing holding write and read together is the comment "Adding or moving a field means changing both methods together" and the note at the top of the file.

That pairing is fragile in a specific way for this payload. The record is mostly pairs of an update flag and a value: updateHitTint with hitTintEnabled and hitTintStrength, updateVisibility with bodyInvisibleKeepGear and bodyAlpha, and so on. Booleans, floats and one varint are interleaved. Say someone adds an effect to write after renderShadow but puts the matching read after gravityEnabled. Nothing fails at compile time. The reader takes a boolean byte as the start of the wrong field, and every later field shifts. Worse, a float read over boolean bytes still yields some float, so the error surfaces as wrong visuals rather than an exception.

What I want is a single method that lists the fields once, in wire order, and is run in both directions. I'll call it transfer. It takes an Io and a payload. For each component it hands the payload's current value to the Io and keeps what comes back in a local. At the end it builds a new SetVisualModifiersPayload from those locals. The Io has four operations matching the four kinds of data on the wire: ids for the UUID list, bool, float32 and varInt. The writing Io emits each value with the same buf calls write uses now and returns the value unchanged. The reading Io ignores the value it is given and returns what it reads from the buffer. Write becomes transfer(new Writer(buf), payload), discarding the rebuilt record. Read becomes return transfer(new Reader(buf), BLANK).

BLANK is a static payload with an empty list, false flags, 0.0F floats and burnFrame 0. It exists only so transfer has something to call accessors on while reading. The reader never looks at those values, so nothing depends on what BLANK holds.

I considered two other ways. The first keeps write and read as they are and adds a round-trip test as the safety net. That catches mistakes only if the test sets every field to a distinctive value, and it still leaves two lists to edit for each new effect. The second is a table of per-field descriptors with writer and reader lambdas collected into an Object array. Reading then needs unchecked casts back into typed constructor arguments, which trades one fragility for another. The symmetric transfer method keeps every value typed: a boolean component can only pass through bool, and burnFrame can only pass through varInt. Because transfer ends with the canonical constructor, adding a component to the record without adding a step there is a compile error, not a silent shift.

Java evaluates local variable initialisers strictly top to bottom, so the order of the lines in transfer is exactly the order of calls on the Io. That is why I keep each step as its own local rather than nesting the io calls inside the constructor argument list. Arguments are also evaluated left to right, but separate locals make the order visible at a glance and match how read reads today.

The wire format must not change, because both the client editor and the server receiver rely on it. Writer.ids keeps today's null handling exactly: a null list is sent as a count of zero, and a null entry is written as new UUID(0L, 0L), so the number of UUIDs always equals the count. Reader.ids keeps the presizing expression Math.max(0, Math.min(count, buf.readableBytes() / 16)) and still loops count times. The scalar calls map one to one: method_52964 and readBoolean for flags, method_52941 and readFloat for the two floats, method_10804 and method_10816 for burnFrame.

Take a payload with ids [a, null], updateHitTint true, hitTintEnabled true, hitTintStrength 0.5F and everything else false or zero. Today write emits varint 2, UUID a, the zero UUID, true, true, 0.5F, then false, false, 0.0F, then six falses, false, varint 0 and false. Under transfer, the Writer sees the same sequence of calls in the same order and emits the same bytes. On the read side, the Reader returns [a, zero UUID], true, true, 0.5F and the rest. That is the record read constructs today.

The second example concerns the presizing. A claimed count of 1000 with 160 readable bytes still starts the list at capacity 10, because the expression is carried over unchanged into Reader.ids. The loop still tries to read 1000 entries, as the present read does. I am deliberately not changing how counts are validated; this is only a restructuring.

One side effect: writing now builds a throwaway record at the end of transfer. In the null-list case, the Writer returns the null it was given, so the discarded record simply holds null. There is no compact constructor, so nothing rejects that. The cost is one small allocation per packet sent from the editor, which is negligible next to the packet itself.

Writer and Reader are private nested records over the buffer, and Io is a private interface. None of them are visible outside the payload. The record's sixteen components, ID, CODEC and method_56479 stay exactly as they are. The editor screen and the render test both call the canonical constructor with positional arguments, and the server handler reads targetNpcIds() and dragEnd(); all of that keeps compiling and behaving the same.

The comments need to follow the code. The file header currently says both methods must handle the fields in the same order. It should now say that both run through transfer, which states the order once. The per-step comments about null lists and placeholder UUIDs move into Writer.ids, and the presizing comment moves into Reader.ids, unchanged in meaning.

A test should pin two things. The first is a round trip through CODEC for a payload whose every component holds a distinct non-default value, say distinct floats for the two strengths and a non-zero burnFrame, checking that the decoded record equals the original. The second is a byte-level check for one fixed payload, including a null entry in the id list, against the exact sequence described above. Together they guard both the symmetry and the wire compatibility with existing peers.

@@ -2,8 +2,9 @@
  * Defines a network payload that applies visual changes to a list of target entities, each named
  * by UUID. Most effect values travel beside a boolean update flag, for example updateHitTint
  * beside hitTintEnabled and hitTintStrength, and dragEnd comes last as a plain flag. The private
- * write and read methods are wired into CODEC. Nothing on the wire labels the fields, so both
- * methods must handle them in the same order.
+ * write and read methods are wired into CODEC and both run the single transfer method, which
+ * states the wire order once. Nothing on the wire labels the fields, so that one method decides
+ * the order for both directions.
  */
 package com.ralrilio.network;
 
@@ -46,66 +47,58 @@
 
     /**
      * Builds the codec from the hand-written write and read methods below rather than from
-     * per-field codecs.
+     * per-field codecs. Both delegate to transfer, so the field order lives in one place.
      */
     public static final class_9139<class_9129, SetVisualModifiersPayload> CODEC =
             class_9139.method_56438(SetVisualModifiersPayload::write, SetVisualModifiersPayload::read);
 
+    /**
+     * Placeholder handed to transfer while reading. The reader ignores every value it is given,
+     * so the contents of this instance never reach the result.
+     */
+    private static final SetVisualModifiersPayload BLANK = new SetVisualModifiersPayload(
+            List.of(),
+            false, false, 0.0F,
+            false, false, 0.0F,
+            false, false,
+            false, false,
+            false, false,
+            false, 0,
+            false);
+
     private static void write(SetVisualModifiersPayload payload, class_9129 buf) {
-        List<UUID> ids = payload.targetNpcIds();
-        // A null id list is sent as a count of zero, so it arrives on the other side as an empty
-        // list rather than null.
-        buf.method_10804(ids != null ? ids.size() : 0);
-        if (ids != null) {
-            for (UUID id : ids) {
-                // A null entry is replaced with a fixed placeholder UUID, so the number of UUIDs
-                // written always equals the count written above.
-                buf.method_10797(id != null ? id : new UUID(0L, 0L));
-            }
-        }
-        // The remaining fields follow in record order, and read consumes them in exactly this
-        // order. Adding or moving a field means changing both methods together.
-        buf.method_52964(payload.updateHitTint());
-        buf.method_52964(payload.hitTintEnabled());
-        buf.method_52941(payload.hitTintStrength());
-        buf.method_52964(payload.updateVisibility());
-        buf.method_52964(payload.bodyInvisibleKeepGear());
-        buf.method_52941(payload.bodyAlpha());
-        buf.method_52964(payload.updateShadow());
-        buf.method_52964(payload.renderShadow());
-        buf.method_52964(payload.updateGravity());
-        buf.method_52964(payload.gravityEnabled());
-        buf.method_52964(payload.updateBurning());
-        buf.method_52964(payload.burning());
-        buf.method_52964(payload.updateBurnFrame());
-        buf.method_10804(payload.burnFrame());
-        buf.method_52964(payload.dragEnd());
+        // Writing runs the same field sequence as reading; the payload rebuilt at the end is
+        // discarded.
+        transfer(new Writer(buf), payload);
     }
 
     private static SetVisualModifiersPayload read(class_9129 buf) {
-        int count = buf.method_10816();
-        // The initial capacity is only a presizing hint, capped by the remaining bytes at 16 per
-        // UUID and floored at zero for a negative count. For example, a claimed count of 1000 with
-        // 160 bytes left starts at capacity 10. The loop still reads count entries.
-        List<UUID> ids = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes() / 16)));
-        for (int i = 0; i < count; i++) {
-            ids.add(buf.method_10790());
-        }
-        boolean updateHitTint = buf.readBoolean();
-        boolean hitTintEnabled = buf.readBoolean();
-        float hitTintStrength = buf.readFloat();
-        boolean updateVisibility = buf.readBoolean();
-        boolean bodyInvisibleKeepGear = buf.readBoolean();
-        float bodyAlpha = buf.readFloat();
-        boolean updateShadow = buf.readBoolean();
-        boolean renderShadow = buf.readBoolean();
-        boolean updateGravity = buf.readBoolean();
-        boolean gravityEnabled = buf.readBoolean();
-        boolean updateBurning = buf.readBoolean();
-        boolean burning = buf.readBoolean();
-        boolean updateBurnFrame = buf.readBoolean();
-        int burnFrame = buf.method_10816();
-        boolean dragEnd = buf.readBoolean();
+        return transfer(new Reader(buf), BLANK);
+    }
+
+    /**
+     * Declares the wire order once. Each step hands the field's current value to io, which either
+     * writes it and returns it unchanged or ignores it and returns the value read from the buffer.
+     * Locals are initialised top to bottom, so the order of these lines is the order on the wire.
+     * Adding or moving a field means changing only this method.
+     */
+    private static SetVisualModifiersPayload transfer(Io io, SetVisualModifiersPayload payload) {
+        List<UUID> ids = io.ids(payload.targetNpcIds());
+        boolean updateHitTint = io.bool(payload.updateHitTint());
+        boolean hitTintEnabled = io.bool(payload.hitTintEnabled());
+        float hitTintStrength = io.float32(payload.hitTintStrength());
+        boolean updateVisibility = io.bool(payload.updateVisibility());
+        boolean bodyInvisibleKeepGear = io.bool(payload.bodyInvisibleKeepGear());
+        float bodyAlpha = io.float32(payload.bodyAlpha());
+        boolean updateShadow = io.bool(payload.updateShadow());
+        boolean renderShadow = io.bool(payload.renderShadow());
+        boolean updateGravity = io.bool(payload.updateGravity());
+        boolean gravityEnabled = io.bool(payload.gravityEnabled());
+        boolean updateBurning = io.bool(payload.updateBurning());
+        boolean burning = io.bool(payload.burning());
+        boolean updateBurnFrame = io.bool(payload.updateBurnFrame());
+        int burnFrame = io.varInt(payload.burnFrame());
+        boolean dragEnd = io.bool(payload.dragEnd());
         return new SetVisualModifiersPayload(
             ids,
             updateHitTint, hitTintEnabled, hitTintStrength,
@@ -124,4 +117,83 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * One direction of the wire format. Each call takes the value being sent and returns the
+     * value that ends up in the rebuilt payload.
+     */
+    private interface Io {
+        List<UUID> ids(List<UUID> value);
+
+        boolean bool(boolean value);
+
+        float float32(float value);
+
+        int varInt(int value);
+    }
+
+    private record Writer(class_9129 buf) implements Io {
+        @Override
+        public List<UUID> ids(List<UUID> value) {
+            // A null id list is sent as a count of zero, so it arrives on the other side as an
+            // empty list rather than null.
+            buf.method_10804(value != null ? value.size() : 0);
+            if (value != null) {
+                for (UUID id : value) {
+                    // A null entry is replaced with a fixed placeholder UUID, so the number of
+                    // UUIDs written always equals the count written above.
+                    buf.method_10797(id != null ? id : new UUID(0L, 0L));
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            buf.method_52964(value);
+            return value;
+        }
+
+        @Override
+        public float float32(float value) {
+            buf.method_52941(value);
+            return value;
+        }
+
+        @Override
+        public int varInt(int value) {
+            buf.method_10804(value);
+            return value;
+        }
+    }
+
+    private record Reader(class_9129 buf) implements Io {
+        @Override
+        public List<UUID> ids(List<UUID> ignored) {
+            int count = buf.method_10816();
+            // The initial capacity is only a presizing hint, capped by the remaining bytes at 16
+            // per UUID and floored at zero for a negative count. For example, a claimed count of
+            // 1000 with 160 bytes left starts at capacity 10. The loop still reads count entries.
+            List<UUID> ids = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes() / 16)));
+            for (int i = 0; i < count; i++) {
+                ids.add(buf.method_10790());
+            }
+            return ids;
+        }
+
+        @Override
+        public boolean bool(boolean ignored) {
+            return buf.readBoolean();
+        }
+
+        @Override
+        public float float32(float ignored) {
+            return buf.readFloat();
+        }
+
+        @Override
+        public int varInt(int ignored) {
+            return buf.method_10816();
+        }
+    }
 }
